When sign-in on the stand-in's page goes wrong in a test, the failure explains nothing. A test that forgot to start the stand-ins fails on a malformed address. A stand-in that is not listening reports a bare connection error. An activity without a web page, or one whose page has no client, ends in a NullPointerException. Each case should fail with a message saying what is missing and where.

signInOnPage reads the login address from the ig.loginUrl system property, posts the form to it and stores the cookies. It then finds the first WebView in the activity's window and calls onPageFinished on the WebViewClient that Robolectric's shadow recorded. Nothing along the way checks its inputs. If startStandIns has not run, the property is null. The harness probably fails inside new URL(null) with a MalformedURLException that says nothing about ig.loginUrl.

If the stand-in is not listening, getOutputStream throws a plain connection error, and the message does not name the address that was tried. If the caller passes the wrong activity, findWebView returns null and shadowOf(null) throws a NullPointerException. A caller might, for example, hand in Welcome instead of the activity started by startForResult. If the login activity never set a WebViewClient, getWebViewClient() returns null and the chained call throws the same bare exception. The tests pass activities from startForResult, so a mistake in that wiring lands in one of these holes.

I keep the checks inside signInOnPage, at the point where each value is first used, so every message names the thing that is actually missing. I could instead validate once in signIn(welcome, user, password), but that misses direct callers of signInOnPage. Some tests call signInOnPage themselves with started[0]. A missing property is a setup mistake, not an I/O failure, so it becomes an IllegalStateException that tells the caller to run AppDriver.startStandIns() first. The failed post stays an IOException, so the method's declared exceptions and what callers catch do not change. It is re-thrown with the page address in the message and the original as the cause, so the connection detail is not lost. The missing WebView and missing client are also IllegalStateException, and both name the activity through its toString.

I do not check the response status. A rejected password may come back with an ordinary status and simply set no cookies. Some test may rely on that reaching the app, so failing on it would change results rather than messages. I also leave the request itself alone: still no redirects, the same form body, and the output stream still not closed explicitly. I name WebViewClient fully qualified, as the file already does for ViewGroup, instead of adding an import. The comment that says the window must contain a WebView now describes a check, so I reword it.

Take a test that calls signInOnPage without starting the stand-ins. Today it gets a MalformedURLException. Afterwards it gets "ig.loginUrl is not set; call AppDriver.startStandIns() before signInOnPage". Passing Welcome today gives a NullPointerException from shadowOf. Afterwards it gives "no WebView in the window of " followed by the activity. A test should pin down both messages. It should also check that a correct sign-in still reaches HomeActivity through signIn("alice").

@@ -196,13 +196,22 @@
      */
     public static void signInOnPage(Activity loginActivity, String username, String password) throws IOException {
         String page = System.getProperty("ig.loginUrl");
+        // startStandIns sets ig.loginUrl; without it there is no page to post the form to.
+        if (page == null) {
+            throw new IllegalStateException("ig.loginUrl is not set; call AppDriver.startStandIns() before signInOnPage");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
         // Redirects are not followed, so the cookies are read from the login response itself.
         connection.setInstanceFollowRedirects(false);
         // setDoOutput turns the request into a POST carrying the form body.
         connection.setDoOutput(true);
-        connection.getOutputStream().write(("username=" + username + "&password=" + password)
-                .getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.getOutputStream().write(("username=" + username + "&password=" + password)
+                    .getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The connection's own message does not say which address was tried.
+            throw new IOException("could not post the sign-in form to " + page, e);
+        }
         // The status line's entry has a null key, which equalsIgnoreCase simply rejects; each
         // Set-Cookie value is stored under the login page's URL.
         for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
@@ -214,9 +223,18 @@
         }
         connection.disconnect();
         // Robolectric's WebView loads nothing, so the login activity's WebViewClient is told
-        // directly that the page finished; the activity's window must contain a WebView.
+        // directly that the page finished; an activity without a WebView, or whose WebView has
+        // no client, is refused with a message naming it.
         WebView webView = findWebView(loginActivity.getWindow().getDecorView());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+        if (webView == null) {
+            throw new IllegalStateException("no WebView in the window of " + loginActivity
+                    + "; pass the login activity that startForResult started");
+        }
+        android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (client == null) {
+            throw new IllegalStateException("the WebView of " + loginActivity + " has no WebViewClient to finish the page");
+        }
+        client.onPageFinished(webView, page);
         idle();
     }
 
